When the greeting dialog opens with empty content, it sets neither the input nor the character counter, so both show whatever the layout contains. It should open with an empty field and "0/140" in the normal counter colour, so users see the limit correctly from the start.

In initDatas, everything after the super call sits inside a check that content is not empty. That check covers setText on et_text_setting as well as the text and colour of tv_text_setting_count. An empty content therefore skips all of it, and the dialog opens with whatever the layout defines for both views. The existing comment even says so for the counter. An empty greeting is a legitimate starting state, probably the usual one the first time a user writes one, so the dialog should not depend on the layout to describe it correctly.

I could add an else branch that writes "0/140", but that would be a third copy of the counter code and would still leave the field itself unset. The counting logic already gives the right answer for a length of 0, so dropping the check is simpler. The two branches then differ only in the number shown and the colour, so I can set the text from the smaller of l and 140, and pick the colour with the same l < 140 comparison. TextUtils is used only for this check, so its import goes too.

With content "", the present code writes nothing; afterwards the field is set to "", l is 0, and the counter reads "0/140" in color_999999. With 25 characters, both versions show "25/140" in color_999999. If the field holds 150 characters, both show "140/140" in color_fd4259, so non-empty content looks the same as before. The length is still read back from the field after setText, so any limit the field applies is still respected.

The one side effect is that any default text the layout gives the input is now replaced by the empty content. That is what the caller passed, and a hint would still appear. A test should open the dialog with empty content and check the field, the counter text and the colour, then cover lengths 139 and 140, because the colour changes between them.

@@ -9,7 +9,6 @@
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -66,23 +65,16 @@
 
     override fun initDatas() {
         super.initDatas()
-        // The counter is only touched when content is non-empty, so with empty content it keeps
-        // whatever the layout gave it.
-        if(!TextUtils.isEmpty(content)){
-            findViewById<EditText>(R.id.et_text_setting)?.setText(content)
-            // The length is read back from the field after setText, so it counts what the field
-            // holds rather than the raw content string.
-            val l = findViewById<EditText>(R.id.et_text_setting)?.text.toString().length
-            // Example: 25 characters shows "25/140" in color_999999, while 140 or more shows
-            // "140/140" in color_fd4259.
-            if(l < 140){
-                findViewById<TextView>(R.id.tv_text_setting_count).text = "$l/140"
-                findViewById<TextView>(R.id.tv_text_setting_count).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-            }else{
-                findViewById<TextView>(R.id.tv_text_setting_count).text = "140/140"
-                findViewById<TextView>(R.id.tv_text_setting_count).setTextColor(ContextCompat.getColor(context,R.color.color_fd4259))
-            }
-        }
+        // Empty content is set as well, so the counter then starts at "0/140".
+        findViewById<EditText>(R.id.et_text_setting)?.setText(content)
+        // The length is read back from the field after setText, so it counts what the field
+        // holds rather than the raw content string.
+        val l = findViewById<EditText>(R.id.et_text_setting)?.text.toString().length
+        // Example: 25 characters shows "25/140" in color_999999, while 140 or more shows
+        // "140/140" in color_fd4259.
+        val countView = findViewById<TextView>(R.id.tv_text_setting_count)
+        countView.text = "${minOf(l,140)}/140"
+        countView.setTextColor(ContextCompat.getColor(context,if(l < 140) R.color.color_999999 else R.color.color_fd4259))
     }
 
     override fun initEvents() {
